A parking's image entries carry a URL and a version, but no other code can read either, so screens cannot show the pictures. Let callers get a parking's image URLs for one version, using the current image version unless they ask for another.

ParkingImage takes id, url and version as private constructor properties, so only the class itself can read them. Its CREATOR fills them and writeToParcel sends them on, but no screen can ask for a URL. The companion of Parking also declares IMAGE_VERSION = 3, which is probably the version the app is meant to display. Nothing in ParkingImage lets a caller compare an entry with that constant.

I want the selection to live in Parking, because it has both the images and the constant. Exposing the raw list instead would make every screen repeat the version check, and one that forgot it would mix versions. So I add getImageUrls, whose version parameter defaults to IMAGE_VERSION, and return plain strings. For that, url and version must become readable from Parking, since Kotlin does not let an outer class see the private members of a nested class. The id stays private because the selection does not need it. Both properties keep their names, types and positions, so the constructor call in CREATOR still compiles and the order of parcelled values does not change.

Take a parking whose images are a.jpg with version 2, b.jpg with version 3 and c.jpg with version 3. Today a caller holding those entries cannot read a URL from any of them. With the new function, getImageUrls() gives b.jpg and c.jpg in that order, and getImageUrls(2) gives a.jpg alone. If no entry has the requested version, the result is an empty list rather than images of a different version, so the caller can decide what to show instead.

The images value can be null, and orEmpty turns that into an empty result too, which spares callers a separate null case. A test should pin down the default version, an explicit version, the preserved order, and the empty result for both null images and an unmatched version. It is also worth checking that a parking gives the same URLs after a trip through a Parcel.

@@ -114,7 +114,19 @@
             }
         }
 
+        /** Image version that getImageUrls selects when the caller does not ask for another. */
         const val IMAGE_VERSION = 3
+    }
+
+    /**
+     * URLs of the images that have exactly the given version, in the order of the images list.
+     * The result is empty when the parking has no images or none of that version; images of other
+     * versions are never used as a substitute.
+     */
+    fun getImageUrls(version: Int = IMAGE_VERSION): List<String> {
+        return images.orEmpty()
+            .filter { it.version == version }
+            .map { it.url }
     }
 
     /**
@@ -206,8 +218,8 @@
     @SuppressLint("ParcelCreator")
     class ParkingImage(
         private val id: String,
-        private val url: String,
-        private val version: Int
+        val url: String,
+        val version: Int
     ) : Parcelable {
         companion object {
             @JvmField
